When an install session finishes, the callback asks the package installer for that session's details so it can find the matching tracker. By the time a session finishes, the platform may already have dropped it, and that finish is then silently ignored. The tracker never learns the result and the pending timeout stays scheduled, so the user waits for the timeout instead of seeing the outcome. The callback should remember which app package each session belongs to while that session is still known. It should then deliver the result even after the session has gone.

Today both `onFinished` and `onProgressChanged` resolve the app package the same way. They call `getPackageInstaller().getSessionInfo(sessionId)`, return early if that is null, and otherwise read `getAppPackageName()` to look up the `InstallTracker` in `installer.presenters`. The comment in `onFinished` says what happens next: `getSessionInfo` returns null for a session that no longer exists, so the finish is dropped. A finished session is exactly the kind that may no longer exist, so the one event that matters most is the one most likely to be lost. `tracker.onInstallResult(success)` never runs and `installer.cancelTimeout(appPackageName)` is never called, so the tracker sits until the timeout fires.

The information we need does pass through this class earlier. `onCreated` runs while the session is alive, and every `onProgressChanged` that resolves a package has just seen a live `SessionInfo`. The fix is to record the session id to package name pair whenever a lookup succeeds. When the live lookup fails, we fall back to that record. I will put this in one private helper that tries `getSessionInfo` first. If that gives a non-null package name, the helper remembers it and returns it. If `getSessionInfo` returns null, it returns whatever was stored for that id, or null. All three callbacks then resolve the package the same way.

I could instead pass the session id into `PackageLauncher` or the tracker and let them keep the mapping. That would reach into other classes for a concern that belongs to this callback. Only this class sees session ids, and `PackageLauncher` only holds it as `launchState`. A plain `HashMap<Integer, String>` field in this class is enough. The platform delivers the session callbacks on the handler they were registered with, so they probably arrive on one thread and need no locking.

The map has to stay small. `onFinished` is the last callback a session gets, both for success and for abandonment with `success` false. So `onFinished` removes the id right after resolving it, whether or not a tracker exists. `onCreated` may also see sessions for packages this app never tracks. Those entries are removed by their own `onFinished` too. A session that never finishes would leave one short string behind, which is acceptable.

There is one small behavioural edge. Before, a live session whose `getAppPackageName()` was null went on to `presenters.get(null)`. Now a null package name makes `onFinished` and `onProgressChanged` return early, because a null package cannot match a tracker anyway. The helper never stores a null value. The rest of the flow stays as it is: a found tracker still gets `onInstallResult` and then `cancelTimeout` on finish, and `scheduleTimeout` and then `setProgress` on progress. A missing tracker on progress still reaches the "Tracker not found" format call. The comment in `onFinished` becomes false as written, so I will rewrite it to describe the fallback.

Here is an example. Session 7 installs `com.example.app`, and a tracker is registered for it. `onProgressChanged(7, 0.5f)` finds the live session, so `setProgress(0.5f)` runs as before, and the helper now also records 7 → `com.example.app`. Then the session commits and the platform discards it. `onFinished(7, true)` calls `getSessionInfo(7)` and gets null. Currently that is the end: nothing is reported and the timeout stays armed. With the change, the helper returns `com.example.app` from the map, so `onInstallResult(true)` and `cancelTimeout("com.example.app")` run, and entry 7 is removed.

A second case is `onFinished(9, false)` for a session this class never saw, with no info and no record. The helper returns null, the remove is a no-op, and the method returns early. That matches today's behaviour for unknown sessions.

A test should fake a `PackageInstaller` whose `getSessionInfo` returns info for a session during `onCreated` or `onProgressChanged` and null afterwards. It should then assert that `onFinished` still calls the tracker's `onInstallResult` with the right flag and cancels the timeout. It should also check that a second `onFinished` for the same id does nothing, which confirms the entry was cleared. A session id never seen before should still do nothing.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import android.content.pm.PackageInstaller;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PackageSessionCallback extends android.content.pm.PackageInstaller.SessionCallback {
     private final PackageLauncher installer;
+    // App package of each session seen while it was still alive, so a finish can be routed
+    // after the installer has already dropped the session.
+    private final Map<Integer, String> sessionPackages = new HashMap<>();
 
     PackageSessionCallback(PackageLauncher installer) {
         super();
@@ -29,18 +34,31 @@
     @Override
     public final void onCreated(int sessionId) {
         String.format("onCreated %d", Integer.valueOf(sessionId));
+        packageForSession(sessionId);
+    }
+
+    private String packageForSession(int sessionId) {
+        PackageInstaller.SessionInfo sessionInfo = this.installer.packageManager.getPackageInstaller().getSessionInfo(sessionId);
+        if (sessionInfo != null) {
+            String appPackageName = sessionInfo.getAppPackageName();
+            if (appPackageName != null) {
+                this.sessionPackages.put(Integer.valueOf(sessionId), appPackageName);
+            }
+            return appPackageName;
+        }
+        return this.sessionPackages.get(Integer.valueOf(sessionId));
     }
 
     @Override
     public final void onFinished(int sessionId, boolean success) {
         String.format("onFinished: %d, success: %s", Integer.valueOf(sessionId), Boolean.valueOf(success));
-        PackageInstaller.SessionInfo sessionInfo = this.installer.packageManager.getPackageInstaller().getSessionInfo(sessionId);
-        // getSessionInfo returns null for a session that no longer exists, so that finish is
-        // dropped.
-        if (sessionInfo == null) {
+        // getSessionInfo returns null for a session that no longer exists; the package remembered
+        // while it was alive is used instead. A finish for a session never seen is dropped.
+        String appPackageName = packageForSession(sessionId);
+        this.sessionPackages.remove(Integer.valueOf(sessionId));
+        if (appPackageName == null) {
             return;
         }
-        String appPackageName = sessionInfo.getAppPackageName();
         InstallTracker tracker = (InstallTracker) this.installer.presenters.get(appPackageName);
         if (tracker != null) {
             // Unlike PackageAddedReceiver, this path does not remove the tracker from presenters.
@@ -52,11 +70,10 @@
     @Override
     public final void onProgressChanged(int sessionId, float progress) {
         String.format("onProgressChanged: %d, progress: %f", Integer.valueOf(sessionId), Float.valueOf(progress));
-        PackageInstaller.SessionInfo sessionInfo = this.installer.packageManager.getPackageInstaller().getSessionInfo(sessionId);
-        if (sessionInfo == null) {
+        String appPackageName = packageForSession(sessionId);
+        if (appPackageName == null) {
             return;
         }
-        String appPackageName = sessionInfo.getAppPackageName();
         InstallTracker tracker = (InstallTracker) this.installer.presenters.get(appPackageName);
         if (tracker != null) {
             this.installer.scheduleTimeout(appPackageName);
